The quiet-hours settings screen repeats the same logic in several places. The start-time and end-time pickers are two near-identical blocks that differ only in which time and label they update. The checkbox-and-time-row display is written out once when the stored setting loads and again in the toggle. Every handler also repeats the full save call. A change to the time format, the picker's initial values or the save would have to be made twice and could drift. Each of these rules should live in one place. What users see and what gets stored must not change.

The screen has four handlers inside one anonymous click listener: the return button, the row that toggles the checkbox, and two time labels that each open a TimePickerDialog. The toggle case checks soundCheckBox.isChecked() and has two branches. One sets the box unchecked, hides soundTextLayout and stores 0 in soundStatus. The other sets it checked, shows the layout and stores 1. After that it calls UserSettingDao.updateSoundSettings with soundStatus, startTime and endTime. The two picker cases each build a TimePickerDialog with an anonymous OnTimeSetListener. The dialog starts at calendar.get(Calendar.HOUR_OF_DAY), minute 00, in 24-hour mode. Its callback formats the time, assigns it to startTime or endTime, sets the matching TextView and saves.

The two picker blocks are the same apart from the field and the label they write. The end case even carries a comment saying it is the same as the start picker. The formatting rule is copied inside each callback, and the copy also has to be split across the if and else branches. Minutes of 10 or more are appended as they are. Smaller minutes get a "0" prefix. Hours are never padded. So the formatting appears four times, and setText appears four times.

The checkbox display is duplicated as well. In onCreate, when a stored UserSet exists, an if/else on 1 == userSet.Sound_Of_Start_Boolean sets the checkbox and the layout visibility. The toggle handler spells out the same two pairs of calls. The rule is simple: checked means the time row is VISIBLE, unchecked means GONE. It is still written out twice.

I plan to pull each rule into one private method on the activity. showSoundStatus(boolean on) sets the checkbox and picks VISIBLE or GONE from the same flag. saveSoundSettings() makes the single updateSoundSettings call with the three shared fields. formatTime(int hourOfDay, int minute) holds the padding rule. showTimePicker(boolean isStart) builds and shows the dialog and routes the chosen time to the start or end field and label. After that, the listener cases become one or two lines each.

For the picker I considered passing the target TextView and comparing it against startTimeText to decide which field to write. That mixes view identity with data routing. A boolean that names which end of the range is being edited reads more plainly, and the anonymous listener can capture it as a final parameter. Another option was to keep two small wrapper methods, one per picker. That would bring the duplication back at a smaller scale, so I prefer one method with the flag.

formatTime keeps the exact existing comparison, minute >= 10, and the same concatenation order. Hour 7 with minute 5 still gives "7:05". Hour 22 with minute 30 still gives "22:30". Hour 0 with minute 0 still gives "0:00", not "00:00". The stored format does not change, and that matters because existing saved values such as the default "8:00" or "22:00" are read back into the labels as they are. I make it static because it touches no instance state. The example comment that sat inside the start callback moves onto this method so it stays next to the rule it describes.

The dialog's initial values have to stay the same. It still starts at the hour from the calendar field, which is created once in onCreate, with minute 00 and the 24-hour flag true. The dialog is still assigned to the timePickerDialog field before show(). I keep the literal 00 for the minute to match the existing call rather than tidying it, since tidying is outside this change.

For the toggle, I compute turnOn as the negation of soundCheckBox.isChecked() before anything changes. I pass it to showSoundStatus and set soundStatus to 1 or 0 from it, then save. Take a box that is currently checked: turnOn is false, the box becomes unchecked, the row becomes GONE, soundStatus becomes 0, and the save writes 0 with the current times. That is what the first branch does today. The unchecked case mirrors it with 1 and VISIBLE. The order also holds: the view updates first, then the field, then the save. Only the field matters for the save, and the field is assigned before the call.

In onCreate, showSoundStatus(1 == userSet.Sound_Of_Start_Boolean) keeps the strict equality. A stored value of 2 or -1 still shows unchecked with the row hidden, which is what the comment above the call promises. The comment stays true as it stands. soundStatus is still assigned the raw stored value earlier in that block. I leave that alone, because a save without a toggle, such as picking a time right after load, would currently write back whatever odd value was stored. Normalising it would change what gets persisted.

The shared-state behaviour described at the top of the file stays the same. startTime, endTime and soundStatus remain fields. saveSoundSettings reads all three at call time, so each save still carries the latest values of the other two. Suppose the user picks 23:15 for the start while the status is 1 and the end time is "8:00". Today the call is updateSoundSettings(1, "23:15", "8:00"), and after the refactor it is the same. If the user then toggles off, both versions write (0, "23:15", "8:00").

There is one subtlety with the new methods. clickListener is a field initializer on an anonymous class, and it will now call instance methods of the activity. That is fine: those calls only run on click, after onCreate has found the views. showSoundStatus is called from onCreate only after soundCheckBox and soundTextLayout are assigned, just as the inline code was.

Nothing outside the activity calls these handlers, and the new methods are private, so no other code depends on them. The public surface stays the same: the class, the onCreate override and the package-visible clickListener field keep their names and types. No new imports are needed. TimePickerDialog, TimePicker, Calendar, View and UserSettingDao are already imported.

A test would need an instrumented or Robolectric setup, since the logic is tied to views. The first thing to check is the formatting: hour 7 minute 5 gives "7:05", hour 22 minute 30 gives "22:30", and minute 10 is the boundary with no padding, giving "9:10". Because formatTime is a pure static method, that part is easy to check directly. Then a toggle from unchecked should leave the box checked, the row visible and the save called with 1. A second toggle should reverse all three and save 0. Finally, a time set through the start picker should update only startTime and its label, and the end picker only endTime and its label. In each case the save should carry the other field unchanged.

@@ -75,13 +75,7 @@
 			endTimeText.setText(endTime);
 			// Only a value of 1 counts as on; any other value shows unchecked with the time row
 			// hidden.
-			if (1 == userSet.Sound_Of_Start_Boolean) {
-				soundCheckBox.setChecked(true);
-				soundTextLayout.setVisibility(View.VISIBLE);
-			} else {
-				soundCheckBox.setChecked(false);
-				soundTextLayout.setVisibility(View.GONE);
-			}
+			showSoundStatus(1 == userSet.Sound_Of_Start_Boolean);
 		}
 
 		receiveSoundLayout.setOnClickListener(clickListener);
@@ -99,58 +93,16 @@
 			case R.id.receive_mute_sound_layout:
 				// The whole row toggles the checkbox, and the time row is shown only while it is
 				// on.
-				if (soundCheckBox.isChecked()) {
-					soundCheckBox.setChecked(false);
-					soundTextLayout.setVisibility(View.GONE);
-					soundStatus = 0;
-				} else {
-					soundCheckBox.setChecked(true);
-					soundTextLayout.setVisibility(View.VISIBLE);
-					soundStatus = 1;
-				}
-				UserSettingDao.updateSoundSettings(soundStatus,startTime, endTime);
+				boolean turnOn = !soundCheckBox.isChecked();
+				showSoundStatus(turnOn);
+				soundStatus = turnOn ? 1 : 0;
+				saveSoundSettings();
 				break;
 			case R.id.mute_sound_time_start_text:
-				
-				timePickerDialog = new TimePickerDialog(SetMuteActivity.this,new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-						// Minutes below 10 get a leading zero; hours do not. Example: hour 7,
-						// minute 5 gives 7:05, and hour 22, minute 30 gives 22:30.
-						if (minute>=10) {
-							startTime = hourOfDay + ":" + minute;
-							startTimeText.setText(startTime);
-						}else {
-							startTime = hourOfDay + ":" + "0"+minute;
-							startTimeText.setText(startTime);
-						}
-						UserSettingDao.updateSoundSettings(soundStatus, startTime, endTime);
-					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), 00,true);
-
-				timePickerDialog.show();
-
+				showTimePicker(true);
 				break;
 			case R.id.mute_sound_time_end_text:
-				// Same as the start picker, but writes endTime and its label.
-				timePickerDialog = new TimePickerDialog(SetMuteActivity.this,new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-						if (minute>=10) {
-							endTime = hourOfDay + ":" + minute;
-							endTimeText.setText(endTime);
-						}else {
-							endTime = hourOfDay + ":" + "0"+minute;
-							endTimeText.setText(endTime);
-						}
-						UserSettingDao.updateSoundSettings(soundStatus,startTime, endTime);
-					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), 00,true);
-
-				timePickerDialog.show();
-
+				showTimePicker(false);
 				break;
 
 			}
@@ -158,4 +110,52 @@
 
 	};
 
+	/**
+	 * Shows the checkbox as checked and the time row as visible when on, otherwise unchecked and
+	 * hidden.
+	 */
+	private void showSoundStatus(boolean on) {
+		soundCheckBox.setChecked(on);
+		soundTextLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	private void saveSoundSettings() {
+		UserSettingDao.updateSoundSettings(soundStatus, startTime, endTime);
+	}
+
+	/**
+	 * Minutes below 10 get a leading zero; hours do not. Example: hour 7, minute 5 gives 7:05,
+	 * and hour 22, minute 30 gives 22:30.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		if (minute >= 10) {
+			return hourOfDay + ":" + minute;
+		}
+		return hourOfDay + ":" + "0" + minute;
+	}
+
+	/**
+	 * Opens a 24-hour picker at the current hour and minute 00. The chosen time replaces
+	 * startTime or endTime and its label, then all three values are saved.
+	 */
+	private void showTimePicker(final boolean isStart) {
+		timePickerDialog = new TimePickerDialog(SetMuteActivity.this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				String time = formatTime(hourOfDay, minute);
+				if (isStart) {
+					startTime = time;
+					startTimeText.setText(startTime);
+				} else {
+					endTime = time;
+					endTimeText.setText(endTime);
+				}
+				saveSoundSettings();
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), 00, true);
+
+		timePickerDialog.show();
+	}
+
 }
